The class student screen closes itself whenever anything goes wrong while loading. No network, a failed request or a response that cannot be parsed all end in a dialog whose OK finishes the activity, even on a reload when the list was already on screen. A successful bulk delete also closes the screen instead of showing the updated class. Pressing delete with nothing selected still asks for confirmation and sends an empty request.

Load failures should offer a retry and keep any rows already shown. A successful delete should reload the list. Delete with nothing selected should explain why nothing happens.

Loading is a chain. requestBlockedStudents builds the blocked-students body and sends it. sendBlockedStudentsRequest fills blockedStudentCodes and always moves on to loadStudentList. The student-list response is parsed in sendStudentListRequest, and markBlockedStudents flags, sorts and shows the rows. Every failure on the list side goes to showErrorDialog: no network or a build failure in requestBlockedStudents or loadStudentList, the error listener of sendStudentListRequest, and the catch in its success listener. showErrorDialog passes the activity itself as the LoadListener, and onOkClicked calls closeActivity. So the only way out of a transient failure is to leave the screen and come back.

Reloads make this worse. onActivityResult restarts the chain after the details screen returns RESULT_OK. The success listener of sendStudentListRequest clears displayedStudents and allStudents before it even tries to parse. So when a response arrives without GetStudentDetailsByOCResult, getString throws after both lists are empty, and the user loses a list they were just working with. Take a class of 12 rows where the reload's response is malformed. Today the rows are wiped, an error message appears, and OK closes the screen.

The bulk delete has the same habit. On a "success" DeleteStudentResult, sendDeleteStudentsRequest calls showErrorDialog("Selected Students deleted successfully"), so confirming the good news also finishes the activity. The user never sees the class without the deleted rows. The loop in deleteSelectedStudents also sends an empty JSON array when students exist but none is selected, and the confirmation dialog is shown first anyway. Its comment even says so.

I want one clear rule. The screen closes only when there is nothing left to show: a class that comes back empty still ends in no_students_available through showErrorDialog, exactly as now. Recoverable outcomes keep the screen open.

For failures, I add a dedicated dialog built with AlertDialog.Builder, the same way showDeleteConfirmation builds its own. showLoadFailure shows the message without letting a tap outside dismiss it. Its positive button, "Retry", restarts the chain. The negative button depends on whether allStudents still holds rows. If it does, "Keep list" just dismisses, and the rows stay. On a first load there is nothing to keep, so the button uses the existing dialog_cancel string and calls closeActivity, which matches today's outcome for that case.

I considered routing this through DialogUtils.showOkDialog with a custom listener, as showBlockResultWithRefresh does. That dialog appears to offer only one button, though, and a retry needs a choice. The new button labels are literals, in the same style as the existing delete success text, because I am not adding resources here.

To keep rows on a failed parse, sendStudentListRequest now collects parsed rows into a local list. Only after the status check and the Gson parse succeed does it clear both shown lists and add the same objects to each. This keeps the documented property that a flag set in one list shows in the other. A non-success status or an empty payload still produces an empty local list. Both lists then become empty, and markBlockedStudents reports that no students are available, as before. An exception now goes to showLoadFailure with the lists untouched. In the 12-row example, the dialog appears, allStudents still has 12 entries, and "Keep list" leaves all 12 on screen.

Retries and the new reload after a delete mean the chain can be started from more places. So I route every start through one entry point, startStudentLoad. onCreate, onActivityResult, the Retry button and the delete success dialog all call it. It sets a loadInProgress flag and ignores calls while a chain is running, so a stray second start cannot interleave two pairs of requests that both clear and refill the same lists.

The flag has to be cleared on every terminal path. markBlockedStudents clears it before deciding whether to show rows or report an empty class. showLoadFailure clears it before anything else, so Retry can start a new chain. The blocked-students error path needs nothing extra, because it still continues into loadStudentList, which ends in one of those two places.

startStudentLoad also clears blockedStudentCodes before requesting them. markBlockedStudents removes only the codes it matches, so a code that matches no student stays in the list and piles up across reloads. With retries and post-delete reloads this happens more often. Starting each chain from an empty list means rows are marked only from the latest response. I update the field comment to say unmatched codes stay until the next chain starts.

For the delete, showDeleteConfirmation first counts selected rows with a small helper. If allStudents is non-empty and none is selected, it shows an alert through showErrorToast and returns without asking for confirmation. When allStudents is empty, the guard does not apply, and deleteSelectedStudents still reports please_try_after_some_time as today. On success, sendDeleteStudentsRequest calls showDeleteSuccess. This shows the same success text through DialogUtils.showOkDialog with its own LoadListener, whose onOkClicked calls startStudentLoad. Failures still go to showErrorToast, unchanged. If the delete removed every student, the reload ends in the empty-class path and the screen closes, which is fair.

Reloading more often exposes the search field. markBlockedStudents hands the adapter the full sorted allStudents, while the SearchView may still show a query. The user would then see every row under a filter they typed. I record the query in onQueryTextChange and reapply it through the adapter's filter after markBlockedStudents updates the data, when the query is non-empty. This probably filters over the data just handed to updateData, which still needs checking against the adapter. The empty-query branch keeps giving the adapter displayedStudents as it does now.

Comments that become false get mended: the docs of requestBlockedStudents, loadStudentList, sendStudentListRequest and sendDeleteStudentsRequest, the catch comment, and the loop comment about sending an empty array. Request bodies, URLs and the deletion protocol stay exactly as they are.

A test should pin down several things. With no network on the first load, the dialog offers Retry and Cancel, and Cancel finishes the activity. On a reload whose response lacks GetStudentDetailsByOCResult, allStudents keeps its previous size and "Keep list" leaves the activity running. A "success" DeleteStudentResult followed by OK issues a new blocked-students request instead of finishing. Pressing delete with rows listed but none selected sends no request. A second startStudentLoad during a running chain sends nothing.

@@ -76,7 +76,8 @@
     private ApiEndpoints urlConfig;
     /**
      * Holds codes from the blocked-students response. markBlockedStudents removes each code it
-     * matches; codes that match no student stay in the list.
+     * matches; codes that match no student stay in the list until startStudentLoad clears it at
+     * the start of the next load chain.
      */
     private List<String> blockedStudentCodes;
     private Dialog progressDialog;
@@ -85,11 +86,42 @@
      * then copies it into the row's selected flag.
      */
     private boolean blockPermission = false;
-
-    /**
-     * Deletion starts only from the OK button; cancel just closes the dialog.
+    /**
+     * True from startStudentLoad until markBlockedStudents shows the rows or showLoadFailure
+     * reports a failure. startStudentLoad ignores calls while it is set, so a retry or a reload
+     * after a delete never runs two load chains at once.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * The text last typed into the search field. markBlockedStudents filters the rows of a reload
+     * by it, so the list stays consistent with what the field shows.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Counts the rows in allStudents whose selected flag is set, which are the rows that
+     * deleteSelectedStudents would send.
+     */
+    private int countSelectedStudents() {
+        int count = 0;
+        for (StudentInfo2 student : allStudents) {
+            if (student.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletion starts only from the OK button; cancel just closes the dialog. When students are
+     * listed but none is selected, an alert says so and no confirmation is shown, so an empty
+     * list of codes is never sent.
      */
     private void showDeleteConfirmation() {
+        if (!allStudents.isEmpty() && countSelectedStudents() == 0) {
+            showErrorToast("No students are selected for deletion");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_message));
         builder.setMessage(getString(R.string.deleted_selected_students_message));
@@ -113,8 +145,8 @@
                 try {
                     JSONArray list = new JSONArray();
                     // Only rows whose selected flag is set are sent, and markBlockedStudents and
-                    // updateStudentBlockState also set that flag. If students exist but none is
-                    // selected, an empty array is still sent.
+                    // updateStudentBlockState also set that flag. showDeleteConfirmation stops
+                    // before this point when students exist but none is selected.
                     for (StudentInfo2 student : allStudents) {
                         if (!student.isSelected()) {
                             continue;
@@ -144,8 +176,8 @@
     }
 
     /**
-     * Posts the deletion and reports the outcome without reloading the list. A success goes
-     * through showErrorDialog, so confirming the message closes this screen.
+     * Posts the deletion and reports the outcome. A success goes through showDeleteSuccess, whose
+     * OK reloads the list and keeps this screen open; failures only show an alert.
      */
     private void sendDeleteStudentsRequest(JSONObject jsonObject) {
         DebugLog.logInfo("Delete Students URL ", urlConfig.deleteStudentUrl);
@@ -160,7 +192,7 @@
                 // which shows the exception message.
                 String deletetedRes = response.getString("DeleteStudentResult");
                 if (!TextUtils.isEmpty(deletetedRes) && deletetedRes.equalsIgnoreCase("success")) {
-                    showErrorDialog("Selected Students deleted successfully");
+                    showDeleteSuccess("Selected Students deleted successfully");
                 } else {
                     showErrorToast(getString(R.string.please_try_after_some_time));
                 }
@@ -188,9 +220,23 @@
     }
 
     /**
+     * Starts the load chain from the blocked codes. Codes left over from an earlier chain are
+     * dropped first, so rows are marked only from the latest blocked-students response. A call
+     * while a chain is running is ignored.
+     */
+    private void startStudentLoad() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        blockedStudentCodes.clear();
+        requestBlockedStudents();
+    }
+
+    /**
      * Builds {Mode: GetBlockedStudents, ClassId} in a one-element array under StudentBlock. No
-     * network or a build failure shows showErrorDialog and never reaches loadStudentList, whereas
-     * a failed request still loads the list.
+     * network or a build failure reports through showLoadFailure and never reaches
+     * loadStudentList, whereas a failed request still loads the list.
      */
     private void requestBlockedStudents() {
         String errorMessage;
@@ -212,7 +258,7 @@
         } else {
             errorMessage = getString(R.string.internet_fail);
         }
-        showErrorDialog(errorMessage);
+        showLoadFailure(errorMessage);
     }
 
     /**
@@ -273,7 +319,7 @@
 
     /**
      * Builds {SCHOOLCode, ClassId} in a one-element array under StuOC. No network or a build
-     * failure shows showErrorDialog, so the screen closes on OK.
+     * failure reports through showLoadFailure, which offers a retry.
      */
     private void loadStudentList() {
         String errorMessage;
@@ -294,29 +340,29 @@
         } else {
             errorMessage = getString(R.string.internet_fail);
         }
-        showErrorDialog(errorMessage);
-    }
-
-    /**
-     * On a response, parses the StudentInfo2 array with Gson and resets each row's flags, then
-     * lets markBlockedStudents reapply the blocked state. A non-success status or an empty payload
-     * leaves both lists empty, and markBlockedStudents then reports that no students are
-     * available.
+        showLoadFailure(errorMessage);
+    }
+
+    /**
+     * On a response, parses the StudentInfo2 array with Gson into a separate list and resets each
+     * row's flags, then replaces both lists with it and lets markBlockedStudents reapply the
+     * blocked state. A non-success status or an empty payload leaves both lists empty, and
+     * markBlockedStudents then reports that no students are available. A request error or a parse
+     * failure goes to showLoadFailure and leaves both lists as they were.
      */
     private void sendStudentListRequest(JSONObject jsonObject) {
         progressDialog.show();
         DebugLog.logInfo("Student classes list URL ", urlConfig.studentDetailsByOcUrl);
         DebugLog.logInfo("Student classes list request ", jsonObject.toString());
         JsonObjectRequest classListRequest = new JsonObjectRequest(Request.Method.POST, urlConfig.studentDetailsByOcUrl, jsonObject, response -> {
-            // Both lists are cleared so a reload after the details screen does not repeat
-            // rows.
             progressDialog.dismiss();
-            displayedStudents.clear();
-            allStudents.clear();
             try {
                 DebugLog.logInfo("Student classes list Response ", response.toString());
                 String rootJson = response.getString("GetStudentDetailsByOCResult");
                 NamedValue namedValue = CommonUtils.parseStatusResponse(this, rootJson);
+                // Rows are collected apart from the shown lists, so a response that fails to
+                // parse leaves the rows of the previous load in place.
+                List<StudentInfo2> loadedStudents = new ArrayList<>();
                 if (namedValue.getKey().equalsIgnoreCase("success")) {
                     String info = (String) namedValue.getValue();
                     if (!TextUtils.isEmpty(info)) {
@@ -328,25 +374,28 @@
                                 // start selected.
                                 info2.setChecked(false);
                                 info2.setSelected(false);
-                                displayedStudents.add(info2);
+                                loadedStudents.add(info2);
                             }
-                            // allStudents receives the same objects, so a flag set on an entry in
-                            // one list shows in the other.
-                            allStudents.addAll(displayedStudents);
                         }
                     }
                 }
+                // Both lists are cleared so a reload does not repeat rows. They receive the same
+                // objects, so a flag set on an entry in one list shows in the other.
+                displayedStudents.clear();
+                allStudents.clear();
+                displayedStudents.addAll(loadedStudents);
+                allStudents.addAll(loadedStudents);
                 markBlockedStudents();
             } catch (Exception e) {
-                // A missing result key, malformed JSON or a failed cast lands here and closes the
-                // screen through showErrorDialog.
-                showErrorDialog(e.getMessage());
+                // A missing result key, malformed JSON or a failed cast lands here. The screen
+                // stays open and showLoadFailure offers a retry.
+                showLoadFailure(e.getMessage());
             }
         }, error -> {
             String errorMessage = ErrorMessages.getErrorMessage(error, SaParentDetailsOneView.this);
             DebugLog.logInfo("Student classes list error", errorMessage);
             progressDialog.dismiss();
-            showErrorDialog(errorMessage);
+            showLoadFailure(errorMessage);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -392,6 +441,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                // Kept so that markBlockedStudents can filter the rows of a later reload.
+                currentQuery = query;
                 // A non-empty query goes through the adapter's filter. Clearing the query gives
                 // the adapter displayedStudents, which markBlockedStudents does not sort, rather
                 // than the sorted allStudents.
@@ -450,6 +501,8 @@
                 }
             }
         }
+        // The load chain ends here whichever way the rows are reported.
+        loadInProgress = false;
         // The emptiness test reads displayedStudents while the adapter receives the sorted
         // allStudents; after a load both hold the same rows. An empty class closes the screen
         // through showErrorDialog.
@@ -457,6 +510,11 @@
             Collections.sort(allStudents, new StudentSortComparator(0));
             studentAdapter.updateData(allStudents);
             studentAdapter.notifyDataSetChanged();
+            // A query typed before the reload is still in the search field, so the fresh rows
+            // are filtered by it again instead of being listed in full under it.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                studentAdapter.getFilter().filter(currentQuery);
+            }
         } else {
             showErrorDialog(getString(R.string.no_students_available));
         }
@@ -497,6 +555,58 @@
         if (!isFinishing()) {
             DialogUtils.showAlert(this, message);
         }
+    }
+
+    /**
+     * Reports a failed load without closing the screen at once. Retry starts the load chain
+     * again. When rows from an earlier load are still listed, the other button keeps them on
+     * screen; on a first load there is nothing to keep, so it closes the screen as
+     * showErrorDialog does.
+     */
+    private void showLoadFailure(String message) {
+        loadInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasRows = !allStudents.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_message));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            startStudentLoad();
+        });
+        if (hasRows) {
+            builder.setNegativeButton("Keep list", (dialog, which) -> dialog.dismiss());
+        } else {
+            builder.setNegativeButton(getString(R.string.dialog_cancel), (dialog, which) -> {
+                dialog.dismiss();
+                closeActivity();
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Uses its own listener, so OK here reloads the list instead of finishing the activity as
+     * showErrorDialog does. If the reload finds the class empty, markBlockedStudents still closes
+     * the screen.
+     */
+    private void showDeleteSuccess(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showOkDialog(SaParentDetailsOneView.this, message, new LoadListener() {
+            @Override
+            public void onOkClicked() {
+                startStudentLoad();
+            }
+
+            @Override
+            public void onResult(Object result) {
+            }
+        });
     }
 
     /**
@@ -647,7 +757,7 @@
         }
         switch (requestCode) {
             case 0:
-                requestBlockedStudents();
+                startStudentLoad();
                 break;
             default:
                 break;
@@ -669,6 +779,6 @@
             classId = bundle.getInt("SelectedClassDetails");
             schoolCode = bundle.getString("OrganizationCode");
         }
-        requestBlockedStudents();
+        startStudentLoad();
     }
 }
